The column values of a notification are spelled out twice, once for adding it to the database and once for updating it. The two lists match today, but only by hand. A column added or changed in one and forgotten in the other would be stored on one path and silently lost on the other. We want a single place that says what a notification writes to its row, used by both operations. Nothing else should change: add still writes the server id, update still leaves it alone, and callers see the same results.

Both add() and update() build a ContentValues by hand. Each puts the same nine columns, from COL_LANGUAGE to COL_STATUS, in the same order and from the same getters. The only difference between the two sets is that add() also puts "_id". So the mapping from a notification to its row exists in two copies, and nothing ties them together except whoever edits them next.

The two lists agree today, so this is not a bug. The trouble is how a mismatch would behave. If someone puts a new column in add() but not in update(), everything compiles. The first save is correct, and a later update leaves the old value in that column without any error. The opposite slip is no louder: the column stays empty until the first update. Missing keys in a ContentValues are not reported, so the compiler and the database both stay quiet.

I want one private method, toContentValues(), that returns the nine shared columns, and both operations start from it. It stays private because it only serves these two writers, and callers have no reason to handle raw column values. It keeps reading through the same getters and keeps the same COL_ constants, so the stored format is untouched. Placing it right after update() keeps it next to the code that depends on it.

The id is the one point that needs care. I could put "_id" into the shared method as well, and update() would then write the key back onto its own row. That is probably harmless, since the row is presumably picked by that same id, but it makes update() write a column it does not write today. I would rather keep the difference between the two operations visible: add() puts the id itself, under the existing comment about duplicate ids, and the shared method carries a short comment saying that the id is left out on purpose.

I also considered having add() and update() collapse into one save operation that decides between inserting and updating. That would change behaviour, because the comment in add() says that inserting an existing id makes it return false, and a combined save would overwrite instead. The loader calls isInBase() and add() as separate steps, so the distinction matters to the program. Sharing only the values removes the duplication and leaves that contract alone.

Take a notification with id 17, title "News" and status 3. Under the present lines, add() produces ten entries: "_id" with 17, then the nine columns, among them the title "News" and the status 3. Under the new lines it gets the nine from toContentValues() and then puts "_id" with 17, which makes the same ten. For update(), the present lines give nine entries with no "_id", and the new ones give exactly those nine. The id now goes in last rather than first in add(), but every value is keyed by its column name, so the order has no effect on the row.

Null values deserve a thought too. The local image name is probably null for a notification whose picture has not been saved. Putting a null string under a key keeps the key with a null value, and that happens in the shared method just as it does in both copies now. An update therefore still writes null into such a column rather than skipping it. Each call also builds a fresh ContentValues, so the id that add() puts in cannot leak into a later update().

A useful test adds a notification, changes every field that is stored, calls update(), loads the row back and compares all nine columns. That pins down that both paths cover the same set, and it would catch a column dropped from the shared method. A second case should add the same id twice and expect false the second time, which confirms that add() still supplies the id. No signature changes, so the loader and the other callers need no adjustment.

@@ -426,11 +426,52 @@
 	 * @return получилось/не получилось
 	 */
 	public boolean add() {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toContentValues();
 		
 		// The server id is the primary key, so inserting an id that already exists makes insert
 		// return -1 and add() return false.
 		cv.put("_id", mId);
+
+		SQLiteDatabase db = History.getInstance().getDatabase();
+
+		long id = db.insert(TABLE_NOTIFICATIONS, null, cv);
+
+		return (id != -1);
+	}
+	
+	/**
+	 * Удаляет уведомление из базы
+	 */
+	public void delete() {
+		SQLiteDatabase db = History.getInstance().getDatabase();
+		String[] selectionArgs = { "" + mId };
+		db.delete(TABLE_NOTIFICATIONS, "_id=?", selectionArgs);
+	}
+
+	/**
+	 * Обновляет уведомление в базе
+	 */
+	public boolean update() {
+		ContentValues cv = toContentValues();
+
+		SQLiteDatabase db = History.getInstance().getDatabase();
+
+		// Matches by _id. Returns false when no row has this id.
+		long result = db.update(TABLE_NOTIFICATIONS, cv, "_id=?",
+				new String[] { String.valueOf(getId()) });
+
+		return (result > 0);
+	}
+	
+	/**
+	 * Собирает значения столбцов уведомления, кроме _id
+	 * 
+	 * @return значения для записи в базу данных
+	 */
+	private ContentValues toContentValues() {
+		// The id is left out on purpose: only add() writes it.
+		ContentValues cv = new ContentValues();
+
 		cv.put(COL_LANGUAGE, getLanguage());
 		cv.put(COL_TITLE, getTitle());
 		cv.put(COL_MESSAGE, getMessage());
@@ -441,45 +482,7 @@
 		cv.put(COL_BUTTON_TEXT, getButtonText());
 		cv.put(COL_STATUS, getStatus());
 
-		SQLiteDatabase db = History.getInstance().getDatabase();
-
-		long id = db.insert(TABLE_NOTIFICATIONS, null, cv);
-
-		return (id != -1);
-	}
-	
-	/**
-	 * Удаляет уведомление из базы
-	 */
-	public void delete() {
-		SQLiteDatabase db = History.getInstance().getDatabase();
-		String[] selectionArgs = { "" + mId };
-		db.delete(TABLE_NOTIFICATIONS, "_id=?", selectionArgs);
-	}
-
-	/**
-	 * Обновляет уведомление в базе
-	 */
-	public boolean update() {
-		ContentValues cv = new ContentValues();
-
-		cv.put(COL_LANGUAGE, getLanguage());
-		cv.put(COL_TITLE, getTitle());
-		cv.put(COL_MESSAGE, getMessage());
-		cv.put(COL_IMAGE, getImage());
-		cv.put(COL_IMAGE_LOCAL, getImageLocal());
-		cv.put(COL_URL, getUrl());
-		cv.put(COL_BUTTON_TYPE, getButtonType());
-		cv.put(COL_BUTTON_TEXT, getButtonText());
-		cv.put(COL_STATUS, getStatus());
-
-		SQLiteDatabase db = History.getInstance().getDatabase();
-
-		// Matches by _id. Returns false when no row has this id.
-		long result = db.update(TABLE_NOTIFICATIONS, cv, "_id=?",
-				new String[] { String.valueOf(getId()) });
-
-		return (result > 0);
+		return (cv);
 	}
 	
 	/**
